Tests of the WeChat login and account-binding flows cannot see what the app actually asked WeChat for. The helper returns the raw request intent, so a test can neither check the scope and state the app sent nor answer with that state. Instead it has to hard-code the state, such as "login" or "bind", in the answer. Tests should be able to read the authorisation request the way they already read a payment request, and answer it so the app's own state comes back unchanged, as real WeChat does. Existing calls must keep working exactly as they do now.

The helper plays WeChat in two exchanges, and the two sides are not built alike. For payments, takePayRequest pops started intents until it finds one addressed to com.tencent.mm. It turns the extras into a PayReq with fromBundle and returns that. answerPay then takes that PayReq and copies prepayId and extData into the PayResp, so the answer refers to the same order. For authorisation, takeRequest pops exactly one intent and hands back the raw Intent, or null. answerAuth takes errCode, code and state as loose arguments, and the caller has to supply the state itself.

The account-binding and login tests therefore write the state by hand: "bind" in one, "login" in the other. That only works while the app happens to use those literal strings. More importantly, the tests never check that the app sent a state or a scope at all. The state exists so the app can match an answer to the request it made. A stand-in that just echoes a string from the test proves nothing about that round trip. The raw Intent from takeRequest is also awkward: a test would have to know the SDK's extra keys to read anything out of it.

What I want is the authorisation counterpart of the payment pair. One call returns the SendAuth.Req the app sent, parsed the way the SDK parses it. A second form of answerAuth takes that request and sends the answer back with the request's own state. This mirrors answerPay, where the answer is built from the request rather than from separate arguments the test has to keep in step.

For parsing I use SendAuth.Req.fromBundle on the intent's extras, exactly as takePayRequest uses PayReq.fromBundle. The app probably sends its authorisation through the SDK's sendReq, which carries the request's bundle as the extras of the intent to com.tencent.mm, the same path the pay request takes. If so, fromBundle fills in scope and state, and the base fields such as transaction, without the test knowing any key names. SendAuth is already imported for the response, so nothing new needs importing.

For finding the intent I follow takePayRequest's loop rather than takeRequest's single pop. The loop passes over intents without a component and over intents for other packages, and gives null once the queue is empty. That is the more forgiving behaviour, and it is the one the parsed accessor already has. Rather than copy the loop, I move it into a private helper that returns the first com.tencent.mm intent. Both takePayRequest and the new authorisation accessor use it. takePayRequest keeps its behaviour exactly. It pops the same intents, drops the same ones, returns null on an empty queue, and otherwise returns a PayReq filled from the same extras. Its comments about dropping and about the null check move with the loop into the helper, so they stay true.

I leave takeRequest alone. It pops one intent and drops it when it is addressed elsewhere, and the login test relies on that: it calls takeRequest to discard the request and asserts null from it afterwards. Changing its popping would change what those assertions see. The new accessor is an addition beside it, not a replacement.

The new answerAuth form takes the Application, the SendAuth.Req, the errCode and the code. It delegates to the existing answerAuth with req.state as the state. Everything downstream stays the same: building the SendAuth.Resp, toBundle, MMessageActV2.send to WXEntryActivity, adding the token extra, and setting up the activity. Existing calls can never bind to the new overload. They pass an int second argument, and an int is not a SendAuth.Req, so answerAuth(app, 0, "aqing", "login") and answerAuth(app, -2, null, "login") still resolve to the four-argument form they use today.

Here is an example. Suppose the app starts a SendAuth.Req with scope "snsapi_userinfo" and state "login". Today a test calls takeRequest and gets an Intent whose extras hold these values under SDK keys it would have to name itself. It then calls answerAuth(app, 0, "aqing", "login"), and the response carries state "login" only because the test typed it. With the new calls, takeAuthRequest returns a request whose scope is "snsapi_userinfo" and whose state is "login". answerAuth(app, req, 0, "aqing") then sends a response with errCode 0, code "aqing" and state "login", taken from the request. If the app switched to a per-request state such as "login-7", the hard-coded answer would stop matching. The request-driven one would still match without a change to the test.

A cancel works the same way: answerAuth(app, req, -2, null) sends errCode -2, a null code and the request's state. That is what the present form gives with the state spelled out.

Some edge cases. If the app started nothing for com.tencent.mm, takeAuthRequest returns null after draining the queue, just as takePayRequest does. Passing that null to the new answerAuth would fail on req.state. That seems right: answering a request that was never made is a test mistake, and answerPay behaves the same with a null PayReq. The accessor does not check that the intent it finds really is an authorisation request. A pay intent parsed as a SendAuth.Req would simply come back without scope or state. A test that mixes both exchanges has to take them in the order the app started them, which the header comment already says about the shared queue.

The comments need matching updates. The file header lists the take and answer methods, so it now names takeAuthRequest and describes the request-driven answer. The class comment says WeChat answers an authorisation by starting WXEntryActivity with the response, token and checksum. I add that it hands back the state it was asked with, since that is now the documented behaviour of the request-driven path. The new methods get comments in the file's style, with square-bracketed parameter references like the one on answerPay.

A test of the login flow should pin this down. It would take the request with the new accessor and assert its scope and its state. It would then answer with the request and check that the login completes, and separately that a cancel answered this way is handled as a cancel. The existing checks stay as they are: the asserted null from takeRequest, and the payment tests' await on takePayRequest followed by answerPay and, in the paywall test, a final null.

@@ -1,8 +1,9 @@
 /*
  * Registers a com.tencent.mm package with Robolectric's package manager and plays WeChat's part in
  * the two exchanges the app has with it. install must run before the app looks for WeChat. A test
- * takes the request the app started with takeRequest or takePayRequest, then hands back an answer
- * with answerAuth or answerPay, which build the WeChat SDK response, send it with MMessageActV2
+ * takes the request the app started with takeRequest, takeAuthRequest or takePayRequest, then
+ * hands back an answer with answerAuth (given a state, or given the request whose state it sends
+ * back) or answerPay, which build the WeChat SDK response, send it with MMessageActV2
  * and create the receiving entry activity from the intent that send started. Every method pops
  * Robolectric's started-activity queue, so the order of calls decides which intent each one sees.
  */
@@ -26,7 +27,8 @@
  * Test side: the WeChat app as a phone holds it. Installed, it is the package com.tencent.mm
  * signed with WeChat's certificate (the one the WeChat SDK checks); it answers an authorisation
  * the way it does, by starting the app's WXEntryActivity with the response and its token and
- * checksum, and a payment through the pay entry the SDK looks for, answering WXPayEntryActivity.
+ * checksum (handing back the state it was asked with when answering a taken request), and a
+ * payment through the pay entry the SDK looks for, answering WXPayEntryActivity.
  * It pays nothing: whether an order is paid is the billing side's (the stand-in's) answer.
  */
 public final class WeChatApp {
@@ -62,6 +64,21 @@
         return next != null && "com.tencent.mm".equals(next.getComponent().getPackageName()) ? next : null;
     }
 
+    /**
+     * The SendAuth.Req the app sent to WeChat, or null when it sent none. Unlike takeRequest it
+     * pops intents until one is addressed to com.tencent.mm, as takePayRequest does.
+     */
+    public static SendAuth.Req takeAuthRequest(Application app) {
+        Intent intent = nextWeChatIntent(app);
+        if (intent == null) {
+            return null;
+        }
+        SendAuth.Req req = new SendAuth.Req();
+        // fromBundle reads the scope and state the app put into the request.
+        req.fromBundle(intent.getExtras());
+        return req;
+    }
+
     /** The user authorises (errCode 0, with a code) or cancels (-2); WeChat answers the app. */
     public static void answerAuth(Application app, int errCode, String code, String state) {
         SendAuth.Resp resp = new SendAuth.Resp();
@@ -85,20 +102,23 @@
         Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
     }
 
+    /**
+     * WeChat's answer to [req]: the user authorises (errCode 0, with a code) or cancels (-2), and
+     * the state the app sent in [req] comes back unchanged, so the answer matches its request.
+     */
+    public static void answerAuth(Application app, SendAuth.Req req, int errCode, String code) {
+        answerAuth(app, errCode, code, req.state);
+    }
+
     /** The PayReq the app sent to WeChat, or null when it sent none. */
     public static PayReq takePayRequest(Application app) {
-        Intent intent;
-        // Pops intents until one is addressed to com.tencent.mm; every other intent passed on the
-        // way is dropped, and an emptied queue gives null.
-        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
-            // The null check passes over intents without an explicit component.
-            if (intent.getComponent() != null && "com.tencent.mm".equals(intent.getComponent().getPackageName())) {
-                PayReq req = new PayReq();
-                req.fromBundle(intent.getExtras());
-                return req;
-            }
+        Intent intent = nextWeChatIntent(app);
+        if (intent == null) {
+            return null;
         }
-        return null;
+        PayReq req = new PayReq();
+        req.fromBundle(intent.getExtras());
+        return req;
     }
 
     /** WeChat's answer to [req] with [errCode], delivered to the app's WXPayEntryActivity. */
@@ -123,4 +143,18 @@
         // The next started intent must be the one send just started for WXPayEntryActivity.
         Robolectric.buildActivity(WXPayEntryActivity.class, shadowOf(app).getNextStartedActivity()).setup();
     }
+
+    /** The next started intent addressed to com.tencent.mm, or null. */
+    private static Intent nextWeChatIntent(Application app) {
+        Intent intent;
+        // Pops intents until one is addressed to com.tencent.mm; every other intent passed on the
+        // way is dropped, and an emptied queue gives null.
+        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+            // The null check passes over intents without an explicit component.
+            if (intent.getComponent() != null && "com.tencent.mm".equals(intent.getComponent().getPackageName())) {
+                return intent;
+            }
+        }
+        return null;
+    }
 }
